The jadp requests do not honour the charset they declare. Both request paths send the header application/json;charset=utf8, yet the JSON body is encoded with HttpClient's default charset, ISO-8859-1. Any non-Latin text in the extension parameters, such as Chinese names, reaches the server as question marks. Replies that name no charset are read with that same default, so Chinese error messages can come back garbled, including the one shown in the "获取token失败" exception. Request bodies should really be UTF-8. Replies without a declared charset should be read as UTF-8, and a charset the server does declare should still be used.

Both HTTP paths build the request body with new StringEntity(strJsonParam). That constructor encodes the string with HttpClient's default text charset, ISO-8859-1, by calling getBytes with that charset. Any character it cannot map becomes a '?' byte. The Content-Type header is already set on the HttpPost to "application/json;charset=utf8". The entity's own text/plain type is therefore never added, and the server is told to read UTF-8 while it receives Latin-1 bytes. Within the ASCII range the two agree, so plain accounts and the ciphertext go through unharmed. That is why nothing fails for simple cases.

The request half of the problem is sharpest in visitJadpServer. The five-argument getJadpToken puts ciphertext and data into the caller's param map, but the map can also hold extension entries with arbitrary text. Take param containing userName "张三". Today the body carries "userName":"??", bytes 3F 3F, and the original value cannot be recovered. With UTF-8 the same field goes out as E5 BC A0 E4 B8 89, which matches what the header announces. The three-argument getJadpToken sends only ciphertext and data: null, so its body is probably ASCII in practice. Still, it declares the same charset and should encode the same way, and fixing only one of the two paths would leave them inconsistent.

The response half uses EntityUtils.toString(responseEntity) with no fallback charset. When the reply declares a charset, that charset is used, which is correct. When it declares only application/json, HttpCore falls back to its own default. Depending on the library version, that fallback is probably ISO-8859-1. Suppose the server answers {"code":0,"msg":"用户不存在"} with no charset. The msg field is then decoded byte by byte into Latin-1 mojibake, and the five-argument method throws "获取token失败！" followed by that garbage. Passing StandardCharsets.UTF_8 as the default charset keeps a declared charset in force and reads everything else as UTF-8, which is what a JSON reply means by default.

I considered building the entity with ContentType.APPLICATION_JSON so that the body and header come from one place. Doing that would change the header the server has always received from "application/json;charset=utf8" to "application/json; charset=UTF-8". The server might depend on the existing value, so I keep the explicit setHeader call. I use StringEntity(String, Charset), which changes only the bytes. The header wins over the entity's type exactly as it does today, so the wire header stays identical.

I also thought about changing how Jackson or JsonUtil parses the reply, for example by reading bytes directly. Both parsers receive a String after decoding, so the decoding step is the only place the charset matters. Fixing it there keeps the two methods symmetrical.

The changes amount to one new import, java.nio.charset.StandardCharsets, and the same two-call fix inside the try block of each method. Each gets a short comment in the file's style explaining why the charset is explicit. I also update the javadoc of visitJadpServer so that it says the body is posted as UTF-8 and how the reply is decoded. Its remark that resources are closed as in the three-argument method remains true, because neither finally block is touched. Error handling, messages, and the null-versus-throw split between the overloads stay as they are.

For edge cases: a reply whose entity declares ISO-8859-1 or GBK is still decoded with that charset, because the default only applies when none is declared. ASCII-only payloads produce byte-for-byte identical requests, so the existing calls such as getJadpToken("wangwu", url, null) behave as before, including the "获取token失败" path for an unknown account. A null data value serialises the same way regardless of charset.

A test should pin down both directions against a stub server. The server should assert that an extension parameter with Chinese text arrives intact as UTF-8. It should also return a code-0 reply with a Chinese msg and no charset in its Content-Type, and the test should assert that the thrown ScpException message contains that msg unchanged. A third case, where the reply declares a different charset explicitly, would confirm that the declared charset still takes precedence.

@@ -18,6 +18,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,11 +100,13 @@
         String strJsonParam = JsonUtil.objectToJson(param);
         CloseableHttpResponse response = null;
         try {
-            StringEntity strEntity = new StringEntity(strJsonParam);
+            // The body is encoded as UTF-8 to match the declared Content-Type; a reply without a
+            // charset of its own is read as UTF-8 as well.
+            StringEntity strEntity = new StringEntity(strJsonParam, StandardCharsets.UTF_8);
             httpPost.setEntity(strEntity);
             response = httpClient.execute(httpPost);
             HttpEntity responseEntity = response.getEntity();
-            String strResponseEntity = EntityUtils.toString(responseEntity);
+            String strResponseEntity = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
             JadpAuthResultDTO objResultDTO = (JadpAuthResultDTO) JsonUtil.jsonToObject(strResponseEntity,
                     JadpAuthResultDTO.class);
             return objResultDTO.getToken();
@@ -217,7 +220,8 @@
     }
 
     /**
-     * Posts param as JSON and maps the reply onto JadpAuthResultDTO with Jackson. Any failure is
+     * Posts param as UTF-8 JSON and maps the reply onto JadpAuthResultDTO with Jackson, decoding it
+     * with its declared charset or UTF-8 when it declares none. Any failure is
      * logged and rethrown as ScpException with the cause's message appended, and resources are
      * closed as in the three-argument getJadpToken.
      */
@@ -229,11 +233,13 @@
         String strJsonParam = mapper.writeValueAsString(param);
         CloseableHttpResponse response = null;
         try {
-            StringEntity strEntity = new StringEntity(strJsonParam);
+            // The body is encoded as UTF-8 to match the declared Content-Type; a reply without a
+            // charset of its own is read as UTF-8 as well.
+            StringEntity strEntity = new StringEntity(strJsonParam, StandardCharsets.UTF_8);
             httpPost.setEntity(strEntity);
             response = httpClient.execute(httpPost);
             HttpEntity responseEntity = response.getEntity();
-            String strResponseEntity = EntityUtils.toString(responseEntity);
+            String strResponseEntity = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
             return mapper.readValue(strResponseEntity, JadpAuthResultDTO.class);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
